In the show details form, the submit button is only held back by a blank title. The rank input accepts any text, so something like "seven" or a number too large for an int can be submitted even though rank is a whole number. The button should stay disabled until the rank is either left empty or holds a whole number that fits an int. That way a bad rank cannot be sent.

Today showDetails decides whether the submit button is enabled from a single value, hasTitle. It is true when the title state is not blank, and it goes straight into ActionButton2.filled as its third argument. The rank input is a plain text field backed by rankState. It starts out as either "" or the decimal text of details.rank. After that the user can type anything into it, and nothing in the form checks the text before SubmitDetailsLambda receives rankState. A rank is an integer in ShowDetails, so a non-numeric value can only be dropped or rejected further down. The form gives no sign that anything is wrong.

The narrowest place to fix this is the enablement condition, because the button already reacts to a computed boolean. Adding a second condition there keeps the existing behaviour for the title. I would rather not touch the submit lambda: it takes part in the remember/rebuild logic, and a button that silently does nothing is worse than one that is disabled. I also don't want to filter keystrokes in the rank field's setter. That setter is a shared StateSetterLambda2 with its own tag, and rejecting input there would make a paste of "12a" vanish with no explanation. Keeping the validation in a small private static helper lets it be reasoned about and tested apart from the composer plumbing.

The helper treats an empty string as valid, because an absent rank is legitimate and the initial value for a null rank is "". Otherwise it uses Integer.parseInt and catches NumberFormatException. That rejects letters, decimals and anything outside the int range, and it accepts a leading sign the same way parseInt does. I deliberately do not trim. Whitespace-padded text such as " 7" is rejected rather than guessed at, because it is unclear how the submit side parses the value. That still has to be checked, but the submit side probably expects plain digits. The initial rankText comes from String.valueOf(rank.intValue()) or "", so an untouched form always starts with a valid rank, and opening an existing show never disables the button because of the rank.

A test should pin down several cases. With title "My Show" and rank "7", the button is enabled, both today and afterwards. With rank "seven" it is enabled today but disabled afterwards. With rank "2147483648" the same holds, since the value overflows an int. With rank "" it stays enabled. A blank title still disables the button whatever the rank holds.

The variable passed to filled changes from hasTitle to canSubmit, which combines both checks. The comment above it has to be updated so it describes both conditions. Nothing else in the layout, the caching keys or the ScopeUpdate lambda depends on this value, so callers building the screen see only the stricter enablement.

@@ -462,9 +462,11 @@
             TextStyle3 footerStyle = ((AppTheme) composer.k(localKey2)).typography.caption;
             // The footer uses the theme caption style and the palette's divider color.
             Text.TitledPanel(footer, null, ThemeColors2.getDividerColor(((AppTheme) composer.k(localKey2)).palette), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, footerStyle, composer, 0, 0, 131066);
-            // hasTitle, true when the title state is not blank, is passed to filled together with
-            // the rowEnd alignment.
+            // canSubmit, true when the title state is not blank and the rank text is empty or a
+            // whole number that fits an int, is passed to filled together with the rowEnd
+            // alignment; e.g. rank "seven" keeps the button disabled.
             boolean hasTitle = !StringUtils.blank((String) titleState.getValue());
+            boolean canSubmit = hasTitle && isValidRank((String) rankState.getValue());
             Alignment4 horizontal = Alignment5.rowEnd;
             HorizontalBiasHolder horizontalAlignment = new HorizontalBiasHolder(horizontal);
             // The submit lambda is rebuilt when the event slot is 4, any of the seven states or
@@ -477,7 +479,7 @@
                 composer.n0(submit);
                 cachedSubmit = submit;
             }
-            ActionButton2.filled((ResourceProvider2) cachedSubmit, horizontalAlignment, hasTitle, null, null, null, null, null, ComposeHelpers34.defaultSpring, composer, 805306368, 504);
+            ActionButton2.filled((ResourceProvider2) cachedSubmit, horizontalAlignment, canSubmit, null, null, null, null, null, ComposeHelpers34.defaultSpring, composer, 805306368, 504);
             composer.r(true);
         } else {
             composer.Y();
@@ -548,6 +550,23 @@
     }
 
     /**
+     * True when rankText is empty or parses as an int, e.g. "" and "7" pass while "seven", "7.5",
+     * " 7" and "2147483648" do not. The rank input accepts any text, so showDetails uses this to
+     * keep the submit button disabled until the rank is usable.
+     */
+    private static boolean isValidRank(String rankText) {
+        if (rankText == null || rankText.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(rankText);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The Boolean state starts false and is created only when Q returns EMPTY; a TimerTickJob
      * holding alignment and that state is handed to EffectRunner.launch along with alignment, and
      * the state is returned.
